When a cell carries exposure or click tracking data that cannot be reported, the event vanishes without a trace. A param that yields no track info, a track type that is not a number and a provider that throws all look the same from outside: nothing arrives and nothing says why. Whoever configures the cell cannot tell bad data from a broken integration. Each dropped event should leave a warning in the device log saying which param was affected and what went wrong, quoting the offending track type where that is the cause. Tracking problems must still never disturb mounting or clicks.

Both tracking methods have the same shape. They look for their key in the cell's extras, turn the object into a `TrackInfo`, parse `mTrackType` with `Integer.parseInt` and call `commitUT`. All of that sits inside a `try` whose `catch (Throwable e)` holds only the comment `//catch it`. The isolation is deliberate, since tracking must not interrupt mounting, but the exception is discarded along with everything it could tell someone.

At least three different faults end in that empty catch. `parseTrackInfo` can return null, in which case reading `trackInfo.mPageName` throws a `NullPointerException`. The track type can be missing or malformed, in which case `Integer.parseInt` throws a `NumberFormatException`. Or something in the providers themselves can throw. The first two usually point at the cell data and the third at the integration, so they deserve different messages.

Take an `exposureParam` that parses to a page of "home", a name of "card" and a track type of "21x1". Today `Integer.parseInt("21x1")` throws, the catch eats it, and `commitUT` is never called. With the new code `commitUT` is still not called, but the log gets a warning reading: exposureParam dropped: track type "21x1" is not an integer (page=home, name=card). With "2101" nothing differs: the value becomes 2101 and `commitUT` receives the same four arguments as now, with no warning.

Simply logging the exception in the two existing catches would be the smallest step, but it is not quite enough. A null `TrackInfo` would show up as a bare `NullPointerException` raised inside the plugin, which reads like a bug here and not like a param that could not be parsed. A bad number would show the value but neither the page nor the event name, and those are what one needs to find the cell. So I check these two cases explicitly and keep the broad catch for whatever is left, passing the exception along so its stack trace is logged.

Those checks would be identical for exposure and click, so I put them in one private method, `commitTrackInfo`, which takes the param key and the parsed `TrackInfo`. The key goes at the front of each message, so a click failure and an exposure failure can be told apart. Looking up the key and calling `parseTrackInfo` stay in the two methods, because their outer catch has to cover a param of the wrong shape and a provider that throws while parsing.

The inner catch is for `NumberFormatException` only and wraps nothing but the `parseInt` call. If `commitUT` itself ever threw a `NumberFormatException`, it must not be blamed on the track type; it travels on to the outer catch instead. A null `mTrackType` needs no check of its own, because `Integer.parseInt(null)` also throws `NumberFormatException`, and the message then shows null as the value. A key that is present with a null value is still handed to `parseTrackInfo` as it is now, since a provider may have its own answer for that.

I keep `Throwable` in the outer catches. Narrowing it to `Exception` is tempting, but then an error such as a missing class in a provider would start to escape into mounting, and this work is about making failures visible, not about letting more of them out. I also leave an absent key silent: a cell without tracking data is ordinary, and a warning there would bury the useful ones.

The layout container builds the plugin from the key provider and environment provider in its config, and that construction is unaffected. If either of them is unset there, cells with tracking data will probably now produce a warning with a stack trace each time, which is noisy but accurate. Exposure may also repeat its warning when the same bad cell is bound again; I accept that, because each one stands for an event that was really lost. I leave `mTrackPrams` out of the messages, as it can be large and is not needed to identify the event.

Tests should pin down that a null `TrackInfo`, a type of "21x1" and a throwing provider each leave `commitUT` without a successful call, let nothing escape and log one warning naming the right key, for both params. A valid "2101" should reach `commitUT` as 2101 with no warning. One thing to check is the unit test setup: `android.util.Log` has to be backed by a working implementation there, since a stub that throws would do so from inside the outer catch and escape.

@@ -2,10 +2,12 @@
  * Cell plugin that reports tracking events. Before a cell's view is mounted it reads
  * "exposureParam" from the cell's extras, and on a click it reads "clickParam". It turns either
  * object into a TrackInfo through the protocol key provider and passes that to the environment
- * provider's commitUT. The after-mount and unmount hooks do nothing.
+ * provider's commitUT. The after-mount and unmount hooks do nothing. An event that cannot be
+ * reported is dropped, and a warning in the log names the param and the reason.
  */
 package com.taobao.liquid.layout.plugin;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +17,8 @@
 import com.tmall.wireless.tangram3.structure.BaseCell;
 
 public class CellTrackPlugin implements ICellPlugin {
+
+    private static final String TAG = "CellTrackPlugin";
 
     /**
      * Its parseTrackInfo turns a param object into a TrackInfo.
@@ -53,36 +57,50 @@
     }
 
     private void doDefaultExposeTrack(JSONObject extra, View view){
-        // Any failure is swallowed, including a null TrackInfo or a non-numeric mTrackType, so
-        // tracking never interrupts mounting.
+        // Any failure is logged and goes no further, so tracking never interrupts mounting.
         try{
             if(extra != null && extra.containsKey("exposureParam")){
                 JSONObject exposureParams = extra.getJSONObject("exposureParam");
-                TrackInfo trackInfo = mProtocolKeyProvider.parseTrackInfo(exposureParams);
-                // mTrackType must be a decimal integer string; for example, "2101" becomes 2101.
-                // Otherwise the NumberFormatException is caught and nothing is sent.
-                mProvider.commitUT(trackInfo.mPageName, Integer.parseInt(trackInfo.mTrackType), trackInfo.mTrackName,
-                        trackInfo.mTrackPrams);
+                commitTrackInfo("exposureParam", mProtocolKeyProvider.parseTrackInfo(exposureParams));
             }
         }catch (Throwable e){
-            //catch it
+            Log.w(TAG, "tracking failed for exposureParam", e);
         }
     }
 
     /**
      * Follows the same flow as exposure tracking but reads "clickParam", and failures are likewise
-     * swallowed.
+     * logged and not thrown.
      */
     private void doDefaultClickTrack(JSONObject extra, View view){
         try{
             if(extra != null && extra.containsKey("clickParam")){
                 JSONObject exposureParams = extra.getJSONObject("clickParam");
-                TrackInfo trackInfo = mProtocolKeyProvider.parseTrackInfo(exposureParams);
-                mProvider.commitUT(trackInfo.mPageName, Integer.parseInt(trackInfo.mTrackType), trackInfo.mTrackName,
-                        trackInfo.mTrackPrams);
+                commitTrackInfo("clickParam", mProtocolKeyProvider.parseTrackInfo(exposureParams));
             }
         }catch (Throwable e){
-            //catch it
+            Log.w(TAG, "tracking failed for clickParam", e);
         }
     }
+
+    /**
+     * Sends the parsed info to the environment provider. Info that is missing or has an unusable
+     * track type is dropped with a warning that starts with paramKey.
+     */
+    private void commitTrackInfo(String paramKey, TrackInfo trackInfo){
+        if(trackInfo == null){
+            Log.w(TAG, paramKey + " dropped: no track info could be parsed from it");
+            return;
+        }
+        int trackType;
+        try{
+            // mTrackType must be a decimal integer string; for example, "2101" becomes 2101.
+            trackType = Integer.parseInt(trackInfo.mTrackType);
+        }catch (NumberFormatException e){
+            Log.w(TAG, paramKey + " dropped: track type \"" + trackInfo.mTrackType + "\" is not an integer (page="
+                    + trackInfo.mPageName + ", name=" + trackInfo.mTrackName + ")");
+            return;
+        }
+        mProvider.commitUT(trackInfo.mPageName, trackType, trackInfo.mTrackName, trackInfo.mTrackPrams);
+    }
 }
